The car-life screen decides its first tab only by an index into a subcategory list that arrives later. Callers cannot ask for a particular subcategory, and an index past the end of the list crashes it. When the screen is recreated, for example on rotation, it goes back to the intent's page and closes the subcategory grid, losing the user's place. It should be possible to open the screen on a subcategory by its id. A bad index should land on a valid tab. After recreation the screen should come back on the same subcategory with the grid open or closed as it was.

Today the screen learns where to start from a single int extra, "position", read in initUI. That value only means something once loadTab's callback has filled mTitles and mList from mCategoryList. initFragments then calls viewpager.setCurrentItem(position) and reads mTitles.get(position) to set currentItem and mark the grid. Nothing checks that position is inside the list. The only guard is the early return when mTitles is empty.

Take subcategories A, B and C with ids 11, 12 and 13, and a stale caller passing position 5. setCurrentItem(5) is probably clamped inside ViewPager to the last page. The next line, mTitles.get(5), throws IndexOutOfBoundsException inside the network callback, so the screen dies right after its data arrives. The caller only knows an index into a list it has not seen, so a mismatch is easy. The list can change on the server between the moment a caller computes the index and the moment the screen loads it.

The natural fix is to let a caller name the subcategory itself. Every GoodsCategory already carries an id, and initFragments builds each GoodsListFragment from it. I will add a subcategory id extra and look the id up in mCategoryList when the tabs arrive. If the id is missing or unknown, the screen falls back to position, clamped into the range 0 to size minus one. I keep position rather than replacing it. The existing four-argument start, which the home recommendation adapter uses, still passes 0. The three-argument form with an index may have other callers, and they must behave exactly as today. Both old overloads now delegate to new ones that take a subcategory id, passing a public sentinel NO_SUB_CATEGORY of -1. Real ids are assigned by the server and are probably positive, so -1 cannot collide with a real one. Existing callers get the same extras plus an id extra of -1, which resolves to the old index path.

I considered matching by name, the way the grid click handler does with mTitles.indexOf(subject). Names can repeat, and that handler already accepts that the first match wins. Ids are what the fragments are keyed on, so the id is the right identity for "which page".

The second half of the problem is recreation. Neither the selected page nor isDown is saved by this activity. After a rotation, initUI runs again and reads the same "position" extra. The new loadTab callback then jumps back to that page, and the grid starts hidden again because initUI sets it to GONE. Once the lookup by id exists, restoring the place costs little. I track the selected subcategory as an id in a new field, mSelectedId, and save it with the grid state in onSaveInstanceState. I save the id and not the page index because the list is fetched again after recreation and may have changed. The id lands on the right subcategory if it still exists, and the clamped position covers the case where it does not.

There is a wiring problem. BaseActivity probably calls initUI from its own onCreate, and initUI receives no Bundle. Overriding onRestoreInstanceState would not help, because it runs after onStart, after initUI has already read the intent. It could even run after the callback if the response were somehow synchronous. So I override onCreate and keep the bundle in a field, mSavedState, before calling super. initUI then reads the intent's id first and lets a saved id and saved grid state override it. On a fresh start the bundle is null and only the intent counts.

mSelectedId has to follow the user. onPageSelected already sets currentItem from mTitles; it now also sets mSelectedId from mCategoryList at the same index. The two lists are filled in parallel from mCategoryList in one loop, so the index refers to the same subcategory in both. Grid clicks select a tab, which fires onPageSelected, so they are covered by the same line. initFragments sets mSelectedId to the page it actually chose, so the saved value is always a real id from the current list once tabs exist. Before tabs load, or when the list comes back empty and initFragments returns early, mSelectedId keeps whatever was requested. Saving it then simply carries the request over to the next attempt, which is what I want.

For the grid, changeState today sets isDown, visibility and the arrow icon together in each branch. To reapply a restored state I need the visibility-and-icon half on its own. So changeState becomes a flip of isDown followed by a new applyGridState, which sets visibility and icon from isDown with the same resources as before: arrow_up with VISIBLE when open, arrow_down with GONE when closed. A click therefore behaves exactly as it does now. initUI still forces the grid to GONE, because showing an empty grid before titles exist makes no sense. initFragments calls applyGridState after selecting the start page, so a grid that was open before recreation opens again with its titles marked. The comment in initUI claiming the grid is hidden "to match isDown" stops being true when isDown is restored as false, so it has to be rewritten.

One edge case before the data arrives: with a restored open state, the arrow may still show the layout's default icon while isDown is false. A click in that window flips isDown to true and hides the grid. When the tabs load, applyGridState then keeps it hidden, so the view and the flag never disagree afterwards. I accept that brief window rather than drawing an open, empty grid.

Examples under the new lines. Subcategories A, B, C with ids 11, 12, 13. start(context, category, 0, 12) resolves page 1: the pager shows B, currentItem is "B", mSelectedId is 12, and the grid marks B. A caller passing position 5 and no id gets Math.max(0, Math.min(5, 2)), which is 2. The screen shows C instead of throwing. A negative index becomes 0. Now say the user is on C with the grid open and rotates. The saved bundle holds 13 and true. The new activity opens on C with the grid visible rather than on the intent's page with the grid closed. If the server now returns only A and B, id 13 is not found, and the fallback uses the intent's position clamped to 0 or 1.

Alternatives the code suggests do not fit. Relying on ViewPager's own saved state would restore only an index, and the adapter starts empty, so that index is probably discarded before pages exist. It also knows nothing about the grid. Passing the whole subcategory object as a second Serializable extra, as "data" does for the parent, would work for the id path. But it adds payload and still needs a lookup, so a plain int is simpler.

Comments to keep true: the four-argument start still always opens position 0 when no id is given. The comment on the index form gains a note that the index is clamped. The setCurrentItem comment in initFragments now refers to the resolved page rather than the raw position.

A test should pin several things down. start with a subcategory id selects that tab once the category list arrives. An out-of-range position selects the last tab without an exception. An unknown id falls back to position. The four-argument start still opens tab 0. Recreating the activity after selecting a tab and opening the grid comes back on the same subcategory with the grid visible and the up arrow showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,25 +63,60 @@
     private boolean isDown = true;
 
     /**
+     * Pass as the subcategory id to open on the page chosen by position instead of a particular
+     * subcategory.
+     */
+    public static final int NO_SUB_CATEGORY = -1;
+    private static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String STATE_SELECTED_ID = "selected_sub_category_id";
+    private static final String STATE_GRID_OPEN = "grid_open";
+
+    /**
+     * Id of the subcategory that is, or should become, the selected page. It starts as the id the
+     * intent asked for, or the saved one after recreation, and follows the pager once tabs exist,
+     * so it still finds its subcategory when the list comes back in another order.
+     */
+    private int mSelectedId = NO_SUB_CATEGORY;
+    /** The state handed to onCreate, kept so initUI can read it; null on a fresh start. */
+    private Bundle mSavedState;
+
+    /**
      * Builds a category from the bare id, name and picture and always opens the first page,
      * position 0.
      */
     public static void start(Context context, int id, String name, String pic) {
+        start(context, id, name, pic, NO_SUB_CATEGORY);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the child whose id is subCategoryId once the tabs
+     * load, falling back to the first page when the category has no such child.
+     */
+    public static void start(Context context, int id, String name, String pic, int subCategoryId) {
         GoodsCategory goodsCategory = new GoodsCategory();
         goodsCategory.setId(id);
         goodsCategory.setName(name);
         goodsCategory.setPic(pic);
-        start(context, goodsCategory, 0);
+        start(context, goodsCategory, 0, subCategoryId);
     }
 
     /**
      * position indexes the subcategory list that arrives later, not the parent category;
-     * initFragments reads mTitles at this index once the tabs exist.
+     * initFragments clamps it into that list and reads mTitles at the result once the tabs exist.
      */
     public static void start(Context context, GoodsCategory goodsCategory, int position) {
+        start(context, goodsCategory, position, NO_SUB_CATEGORY);
+    }
+
+    /**
+     * Opens on the subcategory with subCategoryId when the loaded list has it; otherwise, or when
+     * it is NO_SUB_CATEGORY, position picks the page as in the three-argument form.
+     */
+    public static void start(Context context, GoodsCategory goodsCategory, int position, int subCategoryId) {
         Intent intent = new Intent(context, CarLifeActivity.class);
         intent.putExtra("data", goodsCategory);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
         context.startActivity(intent);
     }
 
@@ -102,6 +138,13 @@
     private int position;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI takes no arguments, so the saved state is kept before super runs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, toolbar);
     }
@@ -112,11 +155,19 @@
         // be read here before any of them run.
         mGoodsCategory = (GoodsCategory) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        mSelectedId = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, NO_SUB_CATEGORY);
+        if (mSavedState != null) {
+            // A recreated screen reopens on the subcategory the user was on rather than the one the
+            // intent first asked for, and with the grid open or closed as it was left.
+            mSelectedId = mSavedState.getInt(STATE_SELECTED_ID, mSelectedId);
+            isDown = !mSavedState.getBoolean(STATE_GRID_OPEN, false);
+        }
 
         rl_image_right = findViewById(R.id.rl_image_right);
         rl_image_right.setOnClickListener(this);
         my_gridView = findViewById(R.id.my_gridView);
-        // The grid starts hidden to match isDown starting as true, so the first toggle opens it.
+        // The grid starts hidden while it has no titles; initFragments applies isDown to it once
+        // the tabs load, so a grid left open before recreation opens again then.
         my_gridView.setVisibility(View.GONE);
         img_down = findViewById(R.id.img_down);
         img_down.setOnClickListener(this);
@@ -181,11 +232,30 @@
             }
         });
         my_gridView.setAdapter(myGridAdapter);
+        int startPage = resolveStartPage();
         // setCurrentItem runs before currentItem is assigned, so onPageSelected may set it first;
         // the next lines set it again and mark it in the grid either way.
-        viewpager.setCurrentItem(position);
-        currentItem = mTitles.get(position);
+        viewpager.setCurrentItem(startPage);
+        currentItem = mTitles.get(startPage);
+        mSelectedId = mCategoryList.get(startPage).getId();
         myGridAdapter.setCurrentSubject(currentItem);
+        applyGridState();
+    }
+
+    /**
+     * Picks the first page: the subcategory whose id is mSelectedId when the list has one,
+     * otherwise position clamped into the list, so an index past either end lands on the nearest
+     * real tab instead of failing.
+     */
+    private int resolveStartPage() {
+        if (mSelectedId != NO_SUB_CATEGORY) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i).getId() == mSelectedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, mTitles.size() - 1));
     }
 
     @Override
@@ -237,8 +307,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The grid is handed the chosen title on every page change, so it marks that one.
+                // The grid is handed the chosen title on every page change, so it marks that one;
+                // the id is kept too so a recreated screen can find the same subcategory.
                 currentItem = mTitles.get(position);
+                mSelectedId = mCategoryList.get(position).getId();
                 myGridAdapter.setCurrentSubject(currentItem);
             }
 
@@ -249,6 +321,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putBoolean(STATE_GRID_OPEN, !isDown);
+    }
 
     @Override
     public void onClick(View view) {
@@ -268,14 +347,21 @@
      * hidden, up arrow with it shown.
      */
     private void changeState() {
+        isDown = !isDown;
+        applyGridState();
+    }
+
+    /**
+     * Shows the grid with an up arrow while isDown is false and hides it behind a down arrow
+     * otherwise, so the view always matches isDown, including after it is restored.
+     */
+    private void applyGridState() {
         if (isDown) {
-            isDown = false;
+            my_gridView.setVisibility(View.GONE);
+            img_down.setImageResource(R.drawable.arrow_down);
+        } else {
             my_gridView.setVisibility(View.VISIBLE);
             img_down.setImageResource(R.drawable.arrow_up);
-        } else {
-            isDown = true;
-            my_gridView.setVisibility(View.GONE);
-            img_down.setImageResource(R.drawable.arrow_down);
         }
     }
 
